When the user swipes between pages of service icons, the page indicator stays still during the drag and then jumps a whole step once a new page is selected. It should move along with the swipe, including between the last page and the first if the banner wraps around, and come to rest exactly on the selected page. Loading new icons must still put it back at the start.

The indicator position is written in only one of the three page callbacks. onPageSelected sets translationX to the indicator width times the position, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drag progress therefore reaches this class and is dropped. With three pages and a 20px indicator, a swipe that is halfway from page 0 to page 1 leaves the indicator at 0px, and onPageSelected(1) then puts it at 20px in one step.

onPageScrolled already receives what is needed: a position and a positionOffset, which is the fraction travelled towards the next page. I can interpolate between the two pages and multiply by the indicator width, so the halfway swipe gives 10px. Starting a translation animation from onPageSelected would also soften the jump, but it would only begin after the selection and would not track the finger. Using the scroll offset needs no second animator.

The last page needs its own rule. The banner probably loops, in which case scrolling beyond the last page is reported with the last position and a growing offset. Plain position plus offset would push the indicator out of its track: page 2 at offset 0.5 would give 50px in a 60px track. I treat the first page as the successor of the last one, so the same input gives 20px and the indicator glides back across the track. Swiping backwards from the first page follows the same path in the other direction. If the banner does not loop, the offset on the last page should stay 0 and the rule has no effect.

onPageSelected cannot keep moving the indicator unconditionally. A pager usually reports the selection when the finger lifts, while the page is still settling. At offset 0.6 the indicator would be at 12px, jump to 20px, and fall back on the next scroll callback. I therefore remember whether a scroll is in progress and let onPageSelected place the indicator only when none is. It still updates currentIndex and the indicator visibility every time. When the state returns to idle, which is 0 in the pager's scroll states, the indicator is placed at currentIndex, so skipped or rounded scroll callbacks cannot leave it between pages. setCommonServiceList calls onPageSelected(0) to reset the indicator, and new data may arrive during a scroll, so I clear the flag just before that call to keep the reset immediate.

A test should call the callbacks directly with three pages and a laid-out indicator. It should check 10px for page 0 at offset 0.5, and 20px for page 2 at offset 0.5. It should also check that onPageSelected(1) during a scroll changes currentIndex but not translationX, and that the idle state then gives 20px. A selection without a scroll must still move the indicator at once. Whether the banner forwards every scroll state to its listener still has to be checked on a device, because the final placement relies on the idle callback.

@@ -104,8 +104,15 @@
             containerLp?.width = (indicatorView?.width ?: 0) * value.size
             indicatorContainer?.layoutParams = containerLp
         }
+        // New data resets the indicator at once, even if it arrives in the middle of a swipe.
+        isPageScrolling = false
         onPageSelected(0)
     }
+
+    /**
+     * True while a page is dragged or settling; onPageScrolled positions the indicator meanwhile.
+     */
+    private var isPageScrolling = false
 
     init {
         // One animator serves both directions: each frame writes the animated value into this
@@ -211,19 +218,35 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (commonService.isEmpty()) return
+        // positionOffset is the fraction travelled from this page to the next one. The first page
+        // follows the last, so there the indicator glides back across the whole track.
+        val nextPosition = if (position < commonService.lastIndex) position + 1 else 0
+        moveIndicator(position + (nextPosition - position) * positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
         if (commonService.isEmpty()) return
         currentIndex = position
         Logger.d("onPageSelected===>position==>$position")
-        // Slides the indicator one of its own widths per page, so page 2 with a 20px indicator
-        // sits at 40px.
-        indicatorView?.translationX = ((indicatorView?.width ?: 0) * position).toFloat()
+        // The selection can arrive while the page is still settling; moving the indicator then
+        // would make it jump ahead of the swipe.
+        if (!isPageScrolling) moveIndicator(position.toFloat())
         indicatorContainer.setVisible(commonService.size > 1)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // 0 is the pager's idle state; dragging and settling are non-zero.
+        isPageScrolling = state != 0
+        if (!isPageScrolling) moveIndicator(currentIndex.toFloat())
+    }
+
+    /**
+     * Slides the indicator one of its own widths per page, so page 2 with a 20px indicator sits at
+     * 40px and page 0.5, halfway through a swipe, at 10px.
+     */
+    private fun moveIndicator(page: Float) {
+        indicatorView?.translationX = (indicatorView?.width ?: 0) * page
     }
 
     fun setRootHeight(value: Int) {
